Every payload built for sending rebuilds its metadata from scratch: a new extra-info object is filled and run through the shared Gson instance for each call. A transfer sends many payloads in a row, such as file chunks or BLE byte packets, with the same device id, app id and custom extra JSON, so the same JSON text is produced by reflection again and again on the send path. Building payloads for an unchanged destination should reuse the metadata text it already has. The extra info each payload carries must stay exactly as it is today.

All three builders, packageAppSendBytes, packageAppSendFile and packageAppSendStream, end with the same seven lines. Each creates a ConnectBaseDataPackage.ExtraPackage, sets deviceId, appId and customExtraJson on it, and passes it to GsonUtil.gson.toJson. The resulting string goes into payload.setExtraInfo. Only the first line, which picks Payload.fromBytes, fromFile or fromStream, differs between them.

These builders sit on the send path. The BLE io control calls packageAppSendBytes for every packet. The Wi-Fi P2P control calls all three with the same target device id, temp id and app id for consecutive sends. The WLAN control does the same for bytes. Within one transfer the three strings that make up the metadata do not change, but every call still allocates an ExtraPackage and serializes it. Gson resolves the adapter for the runtime class, reflects over the fields, creates a writer and a StringWriter, and builds a fresh string. That work is repeated for output that matches the previous call character for character. This is the cost I want off the hot path.

The metadata depends only on three strings, so I can key it on them. I will keep one immutable entry that holds deviceId, appId, customExtraInfo and the JSON produced for them, in a private static volatile field. A new private helper, buildExtraInfo, reads the field once. If the entry matches all three arguments, the helper returns the stored JSON. If not, it builds and serializes the ExtraPackage exactly as the builders do now, stores a new entry, and returns the fresh string. The three builders shrink to creating the payload, calling the helper, and returning. Their signatures, their exceptions (packageAppSendFile still propagates FileNotFoundException from Payload.fromFile before any metadata work) and the comments about fileLength handling stay as they are.

I chose a single slot over a map keyed on the triple on purpose. A map would need eviction, because device ids and temp ids come and go over the life of the process, and a static map would grow without bound. The typical pattern is a run of sends to one destination, and one slot covers that fully. When a caller alternates between two destinations, every call misses. The cost is then today's serialization plus one small entry allocation, which is acceptable.

I also considered skipping Gson and writing the three fields by hand. That would tie this class to the exact field names and null handling of ExtraPackage's serialized form. That form is a wire format: the receiving side probably parses it back through ConnectBaseDataPackage, and ConnectBaseTools reads appId from it. Letting GsonUtil.gson keep producing the text, and only reusing it, leaves the format untouched by construction.

A second option was to fetch a TypeAdapter once and call its toJson. That looks cheaper, but TypeAdapter.toJson writes with a plain JsonWriter that does not apply the Gson instance's settings, such as null serialization and HTML escaping. A null customExtraInfo could then show up as an explicit null where today it is omitted. Reusing the exact string that gson.toJson returned avoids that class of difference completely.

Thread safety is the main edge case. Several io controls may build payloads on different threads. The entry is immutable, with final fields set in its constructor, and it is published through a volatile field. A reader therefore sees either a complete older entry or a complete newer one, never a mix. The helper reads the field into a local once, so the match check and the returned json come from the same entry. Two threads that miss at the same time both serialize and both write. The last write wins, and each entry is still correct for its own key, so the race costs at most an extra serialization. Sharing one String instance across many payloads is safe because strings are immutable.

Null arguments are the other case. The BLE and WLAN callers pass "" as customExtraInfo, but any caller could pass null for any of the three. The comparison uses java.util.Objects.equals, so null matches null and never matches a non-null value, and the empty string is treated like any other value. A miss on null simply serializes the way it does today. This needs a new java.util.Objects import.

Correctness rests on one assumption: that ExtraPackage's JSON depends only on the three setters called here. If its constructor put something per-instance into the object, such as a timestamp or a sequence number, reuse would freeze that value. Nothing in these lines sets anything else, and the class doc describes the metadata as exactly device id, app id and custom extra JSON. The ExtraPackage fields still have to be checked before relying on this. I will note the reuse in the class doc so the assumption stays visible.

Take a Wi-Fi P2P file sent in fifty chunks with target "pad-1", temp id "t1" and app id "com.android.email". Today that means fifty ExtraPackage allocations and fifty reflective serializations, each giving the same JSON string. With the new helper, the first chunk serializes once and stores the entry. The other forty-nine each do three string comparisons and return the stored string, and those comparisons are usually identity hits because the caller passes the same references. If the next send goes to "pad-2", the device id no longer matches. That call serializes once, replaces the entry, and returns JSON containing "pad-2", just as the current code would.

No other file needs to change. Every call under uses passes the same arguments and gets a Payload whose extra info is textually equal to what it gets now. The unused dataAmountNeeded parameter stays in all three signatures, so no caller has to change.

Tests should check that two consecutive packageAppSendBytes calls with identical arguments produce equal extra info, and that this equals gson.toJson of an ExtraPackage built by hand. They should check that changing any one of the three strings between calls produces the new value rather than the stored one. That includes switching customExtraInfo from "" to null and back, and alternating device ids. A test mixing packageAppSendFile and packageAppSendStream with the same ids should show that the slot is shared across builders without affecting their payload content.

@@ -8,14 +8,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Each builder wraps the data in a Payload and attaches the same metadata: device id, app id and
  * the caller's custom extra JSON. It passes the ExtraPackage through GsonUtil.gson and sets the
- * result as the payload's extra info. ConnectBaseTools reads appId back through
+ * result as the payload's extra info. When the device id, app id and custom extra JSON match the
+ * previous call, the JSON produced then is reused as is. ConnectBaseTools reads appId back through
  * ConnectBaseDataPackage.
  */
 public final class HandOffPackageTools {
+    /**
+     * Extra info serialized for the most recent payload. Consecutive payloads of one transfer carry
+     * the same metadata, so the JSON is reused instead of serializing it again for every chunk. The
+     * entry is immutable and replaced as a whole, so other threads never see a half-updated entry.
+     */
+    private static volatile ExtraInfoEntry sLastExtraInfo;
+
     /**
      * Send bytes data
      *
@@ -33,13 +42,7 @@
                                               @DataAmount int dataAmountNeeded,
                                               String customExtraInfo) {
         Payload payload = Payload.fromBytes(bytes);
-
-        ConnectBaseDataPackage.ExtraPackage extraPackage = new ConnectBaseDataPackage.ExtraPackage();
-        extraPackage.setDeviceId(deviceId);
-        extraPackage.setAppId(appId);
-        extraPackage.setCustomExtraJson(customExtraInfo);
-
-        payload.setExtraInfo(GsonUtil.gson.toJson(extraPackage));
+        payload.setExtraInfo(buildExtraInfo(deviceId, appId, customExtraInfo));
         return payload;
     }
 
@@ -65,13 +68,7 @@
         // A negative fileLength is clamped to 0, so -1 becomes 0. A FileNotFoundException from
         // Payload.fromFile propagates to the caller.
         Payload payload = Payload.fromFile(file, Math.max(fileLength, 0));
-
-        ConnectBaseDataPackage.ExtraPackage extraPackage = new ConnectBaseDataPackage.ExtraPackage();
-        extraPackage.setDeviceId(deviceId);
-        extraPackage.setAppId(appId);
-        extraPackage.setCustomExtraJson(customExtraInfo);
-
-        payload.setExtraInfo(GsonUtil.gson.toJson(extraPackage));
+        payload.setExtraInfo(buildExtraInfo(deviceId, appId, customExtraInfo));
         return payload;
     }
 
@@ -98,13 +95,47 @@
         // fileLength is passed through as given. Unlike packageAppSendFile, a negative value is
         // not clamped here.
         Payload payload = Payload.fromStream(fileStream, fileName, fileLength);
+        payload.setExtraInfo(buildExtraInfo(deviceId, appId, customExtraInfo));
+        return payload;
+    }
+
+    /**
+     * Serializes the payload metadata, reusing the JSON of the previous call when the device id,
+     * app id and custom extra JSON are all unchanged.
+     */
+    private static String buildExtraInfo(String deviceId, String appId, String customExtraInfo) {
+        ExtraInfoEntry last = sLastExtraInfo;
+        if (last != null && last.matches(deviceId, appId, customExtraInfo)) {
+            return last.json;
+        }
 
         ConnectBaseDataPackage.ExtraPackage extraPackage = new ConnectBaseDataPackage.ExtraPackage();
         extraPackage.setDeviceId(deviceId);
         extraPackage.setAppId(appId);
         extraPackage.setCustomExtraJson(customExtraInfo);
 
-        payload.setExtraInfo(GsonUtil.gson.toJson(extraPackage));
-        return payload;
+        String json = GsonUtil.gson.toJson(extraPackage);
+        sLastExtraInfo = new ExtraInfoEntry(deviceId, appId, customExtraInfo, json);
+        return json;
+    }
+
+    private static final class ExtraInfoEntry {
+        private final String deviceId;
+        private final String appId;
+        private final String customExtraInfo;
+        private final String json;
+
+        ExtraInfoEntry(String deviceId, String appId, String customExtraInfo, String json) {
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.customExtraInfo = customExtraInfo;
+            this.json = json;
+        }
+
+        boolean matches(String deviceId, String appId, String customExtraInfo) {
+            return Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.appId, appId)
+                    && Objects.equals(this.customExtraInfo, customExtraInfo);
+        }
     }
 }
